The table and bill queries that read a MobileRspResult each repeat their own unwrap code, and the copies have drifted apart. Some return an empty list when the payload does not convert, but the table list queries pass the conversion straight on and throw. None of them copes with a response that has no body or no status code. The command endpoints repeat an identical fallback five times. Every MobileRspResult query should fail the same quiet way, with an empty list, an empty string or false. The command endpoints should share one fallback, so that the next endpoint cannot drift again.

Six queries in this service call `get` with `MobileRspResult.class` and then unwrap the result by hand: `getRestTableList`, `getSalesMan`, `getAllTableAreas`, `getAllPaymentTypes`, `getDinnerStatus` and `getDinerBillPayment`. Each one declares `re`, declares `result = null`, checks `re != null`, reads the body, compares `result.getStatusCode()` with the success code, and then does something small with `result.getObject()`. Only that last step differs. Everything before it is copied. The copies no longer agree, and that is the real problem, not just the length.

The clearest case is the conversion step. `getSalesMan`, `getAllTableAreas` and `getAllPaymentTypes` check whether `parseObjectToT` returned null and fall back to an empty `ArrayList`. `getRestTableList` has no such check and hands the result straight to `Arrays.asList`. When the payload does not convert, that call throws a NullPointerException on a null array. `getAllTables`, `getTableById`, `getFreeTable` and `getInUsedTable` all go through `getRestTableList`. So the table screens, the reserve screens and the combine screen can crash in a case where the sales-man and payment lists just come back empty.

Two more cases break every copy in the same way. First, each copy calls `result.getStatusCode().equals(...)` right after `re.getBody()` with no check on the body. An entity with a null body throws. Second, a body whose status code is null also throws, because the possibly null value is the receiver of `equals`. These are not separate guards to bolt on. They are the missing half of the "anything but success means the fallback" rule that the comments in this file already describe. For example, the comment in `getRestTableList` says that without a response, or on any other status, a new empty list is returned.

I want one private path that returns the successful MobileRspResult, or null for every kind of failure: no entity, no body, or a status other than success. I will make the success code the receiver of `equals`, so a missing status code counts as failure. On top of that I want a generic list helper. It takes the URL, the filter map and the array class, converts the payload through `parseObjectToT`, and returns `Arrays.asList` of the array, or a new empty `ArrayList` when the conversion gives null. The four list queries then shrink to one call each. `getDinnerStatus` and `getDinerBillPayment` use the first helper directly, because their payloads are scalars and not arrays.

The helpers take `Map<String, ?>`. That fits the `WeakHashMap` filters that `getRestTableList` receives and the null that `getSalesMan`, `getAllTableAreas` and `getAllPaymentTypes` pass today. The list helper takes `Class<T[]>` so that `Table[].class` or `Employee[].class` fixes the element type. `parseObjectToT` is probably declared as taking a `Class<T>` and returning a `T`, since every existing call assigns its result straight to a typed array. Passing `Class<T[]>` therefore gives back a `T[]`.

The command side has the same duplication in a simpler form. `openTable`, `openTableUpdate`, `transmitTable` and `combineTable` each call `postEntity(url, o.getClass(), o, MobileRspResult.class)`. If the entity exists they return its body. If not, they build `new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "")`. `cleanTable` posts a form instead, but its fallback is the same. I will split this into two helpers. One turns a nullable `ResponseEntity<MobileRspResult>` into the body or the local ERROR result. The other does the `postEntity` call with `o.getClass()` and hands the entity to the first. `cleanTable` keeps its own `post` call with the id in both the form and the URL, and uses only the fallback helper. `openTableUpdate` already calls `postEntity` with an `Object` argument in exactly this way, so passing the `DinerBill` from `openTable` as `Object` sends the same runtime class.

I am deliberately not changing what a command returns when the entity exists but has a null body. Today that is `null`, and with the helper it stays `null`. Turning it into the ERROR result would look tidy, but the task is about sharing the fallback, not redefining it, and the callers read the result directly. The `openTable` side effect, clearing the bill time before posting, and the unencoded `softType` in the URL also stay exactly as they are.

I also considered moving `getTableOrderList`, `getServiceHistory`, `getCallHistory`, `openSelfTable` and `handleSelfCall` onto the shared query path. I am leaving them alone. Their bodies are bare arrays, strings or booleans, not MobileRspResult, so the status check does not apply. The three list methods among them return `null` on failure. The message center and the reserve search probably test for that null, and giving them an empty list would change what they get today. `getOrderDish` and `callService` bypass these helpers completely, so they are out of scope as well.

Here are two inputs and what they give under each version. First, suppose `getFreeTable` gets a success response whose object payload `parseObjectToT` cannot turn into `Table[]` and returns null for. Today `Arrays.asList(null)` throws out of `getRestTableList`, and `OpenTableActivity` never gets its `tableList`. With the shared path, the null conversion falls through to `new ArrayList<Table>()`, and the screen gets an empty list, the same as `getSalesMan` gives in that case. Second, suppose `getDinerBillPayment("b1")` gets an entity whose body is null. Today `result.getStatusCode()` throws. With the shared path, the success helper returns null and the method returns `false`, the same answer a failed request already gives.

A few behaviours have to survive unchanged, and I checked each one. `getDinnerStatus` still returns `String.valueOf(result.getObject())` on success, so a null payload still reads as the text "null", and it still returns "" on failure. `getDinerBillPayment` still compares `TrueFalseEnum.TRUE.getCode()` against the payload with `equals`. I now write it as one boolean expression returned as `Boolean`, which autoboxes to the same values. On success the list queries still return a fixed-size list backed by the array, and on failure a modifiable empty `ArrayList`. I will keep that asymmetry in a comment on the list helper instead of hiding it.

Several comments have to follow the code. The file header will say that the queries unwrap through one shared path and that the commands share one fallback. The `getRestTableList` comment will add the "payload does not convert" case to its list of failures. The note in `getSalesMan` about `parseObjectToT` yielding null, and the note in `getAllTableAreas` that it "follows the same unwrap pattern as getSalesMan", both move into the list helper, because they describe that helper now. The remark that the ERROR result lets callers read a status code the same way moves into the fallback helper. The remark that `o` must not be null stays beside `openTableUpdate`.

No new imports are needed. `ResponseEntity`, `Arrays`, `ArrayList`, `List`, `Map` and `StatusCodeEnum` are all imported already, and the helpers call only `get`, `postEntity` and `parseObjectToT`, which this class already calls in the same form.

A test should pin down each failure shape for at least one list query and one scalar query. Those shapes are a null entity, an entity with a null body, a body with a null status code, a non-success status, and a success whose payload converts to null. The expected results are an empty list, an empty string and `false`. A test should also check that a successful payload still arrives as a list of the right length and element type. For the commands, it should confirm that a null entity gives a result carrying `StatusCodeEnum.ERROR.getCode()` and "失败", and that a present entity passes its body through untouched, including a null body.

After this, adding another MobileRspResult list endpoint is one line that cannot forget any of these cases. That is the point of the change: the behaviour the comments promise becomes the behaviour of every query, not just most of them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server's table, bill, self-order and call endpoints as static calls built on the
  * inherited get, post, postEntity and parseObjectToT helpers. Queries pass a map of search_
- * filters. Most of them unwrap a MobileRspResult: they check its status code and convert its
- * object payload into typed arrays. Command methods post an entity or form. They return the
- * server's MobileRspResult, or a locally built ERROR result when no response entity comes back.
+ * filters. Most of them unwrap a MobileRspResult through one shared path: a missing response, a
+ * missing body, a non-success status and a payload that does not convert all end in the same
+ * empty or default result. Command methods post an entity or form through one shared fallback.
+ * They return the server's MobileRspResult, or a locally built ERROR result when no response
+ * entity comes back.
  * getOrderDish and callService skip those helpers: they call CommunicationUtil directly with a
  * full URL from Constants.BASE_SERVIER_URL.
  */
@@ -46,25 +48,85 @@
  */
 public class TableService extends BaseService {
     /**
+     * 查询接口的统一解包
+     *
+     * @param url 接口地址
+     * @param params 查询条件, 可以为 null
+     * @return 成功的结果, 否则为 null
+     */
+    private static MobileRspResult getSuccessResult(String url, Map<String, ?> params) {
+        // A missing response, a missing body and any status other than success all end in null,
+        // so every query shares one failure path. The success code is the receiver of equals, so
+        // a body without a status code counts as a failure instead of throwing.
+        ResponseEntity<MobileRspResult> re = get(url, MobileRspResult.class, params);
+        if (re != null) {
+            MobileRspResult result = re.getBody();
+            if (result != null && StatusCodeEnum.SUCCESS.getCode().equals(result.getStatusCode())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询接口的统一解包, 将结果转换为列表
+     *
+     * @param url 接口地址
+     * @param params 查询条件, 可以为 null
+     * @param arrayType 结果数组类型
+     * @return 结果列表, 失败时为空列表
+     */
+    private static <T> List<T> getResultList(String url, Map<String, ?> params, Class<T[]> arrayType) {
+        MobileRspResult result = getSuccessResult(url, params);
+        if (result != null) {
+            // parseObjectToT can yield null, which joins the failure path instead of reaching
+            // Arrays.asList. On success the list is fixed-size and backed by the converted array,
+            // so callers cannot add to or remove from it, unlike the empty ArrayList fallback.
+            T[] items = parseObjectToT(result.getObject(), arrayType);
+            if (items != null) {
+                return Arrays.asList(items);
+            }
+        }
+        return new ArrayList<T>();
+    }
+
+    /**
+     * 命令接口的统一提交
+     *
+     * @param url 接口地址
+     * @param o 提交的对象
+     * @return 提交结果
+     */
+    private static MobileRspResult postCommand(String url, Object o) {
+        ResponseEntity<MobileRspResult> re = postEntity(url, o.getClass(), o, MobileRspResult.class);
+        return toCommandResult(re);
+    }
+
+    /**
+     * 命令接口的统一返回
+     *
+     * @param re 响应
+     * @return 服务端结果, 无响应时为本地构造的失败结果
+     */
+    private static MobileRspResult toCommandResult(ResponseEntity<MobileRspResult> re) {
+        if (re != null) {
+            return re.getBody();
+        }
+        // Without a response entity, a local ERROR result with the message 失败 stands in, so
+        // callers always read a status code the same way.
+        return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "");
+    }
+
+    /**
      * 功能： 得到餐台列表 <br/>
      *
      * @return 餐台列表
      */
     public static List<Table> getRestTableList(Map<String, Object> map) {
         // Map keys such as search_EQ_tabId are passed to get as query filters. On a success
-        // status, the object payload is converted to Table[]. Without a response, or on any other
-        // status, a new empty ArrayList is returned instead.
-        ResponseEntity<MobileRspResult> re = get("mobile/table/list", MobileRspResult.class, map);
-        MobileRspResult result = null;
-        if (re != null) {
-            result = re.getBody();
-            if (result.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())) {
-                // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add
-                // to or remove from it, unlike the empty ArrayList fallback.
-                return Arrays.asList(parseObjectToT(result.getObject(), Table[].class));
-            }
-        }
-        return new ArrayList<Table>();
+        // status, the object payload is converted to Table[]. Without a response, on any other
+        // status, or when the payload does not convert, a new empty ArrayList is returned instead.
+        return getResultList("mobile/table/list", map, Table[].class);
     }
 
     public static List<Table> getAllTables() {
@@ -124,14 +186,7 @@
         // whatever the outcome.
         o.setBillTime(null);
         // softType is concatenated into the URL as a query parameter without encoding.
-        ResponseEntity<MobileRspResult> re = postEntity("mobile/table/openTable?softType=" + softType,
-            o.getClass(), o, MobileRspResult.class);
-        if (re != null) {
-            return re.getBody();
-        }
-        // Without a response entity, a local ERROR result with the message 失败 stands in, so
-        // callers always read a status code the same way.
-        return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "");
+        return postCommand("mobile/table/openTable?softType=" + softType, o);
     }
 
     /**
@@ -139,12 +194,7 @@
      */
     public static MobileRspResult openTableUpdate(Object o) {
         // o.getClass() supplies the request type, so o must not be null.
-        ResponseEntity<MobileRspResult> re = postEntity("mobile/table/openTableUpdate", o.getClass(), o,
-            MobileRspResult.class);
-        if (re != null) {
-            return re.getBody();
-        }
-        return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "");
+        return postCommand("mobile/table/openTableUpdate", o);
     }
 
     /**
@@ -154,21 +204,7 @@
      */
     public static List<Employee> getSalesMan() {
         // A null parameter map sends the request with no filters.
-        ResponseEntity<MobileRspResult> re = BaseService.get("mobile/table/getSalesMan", MobileRspResult.class, null);
-        MobileRspResult result = null;
-        if (re != null) {
-            result = re.getBody();
-            if (result.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())) {
-                Employee[] tb = parseObjectToT(result.getObject(), Employee[].class);
-                // parseObjectToT can yield null, which becomes an empty list here rather than
-                // reaching Arrays.asList.
-                if (tb == null) {
-                    return new ArrayList<Employee>();
-                }
-                return Arrays.asList(tb);
-            }
-        }
-        return new ArrayList<Employee>();
+        return getResultList("mobile/table/getSalesMan", null, Employee[].class);
     }
 
     /**
@@ -178,12 +214,7 @@
      * @return 转台结果
      */
     public static MobileRspResult transmitTable(Object o) {
-        ResponseEntity<MobileRspResult> re = BaseService.postEntity("mobile/table/transmitTable", o.getClass(), o,
-            MobileRspResult.class);
-        if (re != null) {
-            return re.getBody();
-        }
-        return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "");
+        return postCommand("mobile/table/transmitTable", o);
     }
 
     /**
@@ -193,12 +224,7 @@
      * @return 并台结果
      */
     public static MobileRspResult combineTable(Object o) {
-        ResponseEntity<MobileRspResult> re = BaseService.postEntity("mobile/table/combineTable", o.getClass(), o,
-            MobileRspResult.class);
-        if (re != null) {
-            return re.getBody();
-        }
-        return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "");
+        return postCommand("mobile/table/combineTable", o);
     }
 
     /**
@@ -213,10 +239,7 @@
         // The id goes both into the form body and into the URL query string.
         ResponseEntity<MobileRspResult> re = BaseService.post("mobile/table/cleanTable?id=" + id, map,
             MobileRspResult.class);
-        if (re != null) {
-            return re.getBody();
-        }
-        return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "失败", "");
+        return toCommandResult(re);
     }
 
     public static String[] openSelfTable(String tabNo, String num) {
@@ -345,21 +368,8 @@
      * @return
      */
     public static List<TableArea> getAllTableAreas() {
-        ResponseEntity<MobileRspResult> re = BaseService.get("mobile/table/getAllTableAreas",
-            MobileRspResult.class, null);
-        MobileRspResult result = null;
-        if (re != null) {
-            result = re.getBody();
-            if (result.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())) {
-                // This follows the same unwrap pattern as getSalesMan: a null conversion or a
-                // failed request ends in the empty list below.
-                TableArea[] tb = parseObjectToT(result.getObject(), TableArea[].class);
-                if (tb != null) {
-                    return Arrays.asList(tb);
-                }
-            }
-        }
-        return new ArrayList<TableArea>();
+        // A null conversion or a failed request ends in an empty list.
+        return getResultList("mobile/table/getAllTableAreas", null, TableArea[].class);
     }
 
     /**
@@ -368,19 +378,7 @@
      * @return
      */
     public static List<Payment> getAllPaymentTypes() {
-        ResponseEntity<MobileRspResult> re = BaseService.get("mobile/table/getAllPaymentTypes",
-            MobileRspResult.class, null);
-        MobileRspResult result = null;
-        if (re != null) {
-            result = re.getBody();
-            if (result.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())) {
-                Payment[] tb = parseObjectToT(result.getObject(), Payment[].class);
-                if (tb != null) {
-                    return Arrays.asList(tb);
-                }
-            }
-        }
-        return new ArrayList<Payment>();
+        return getResultList("mobile/table/getAllPaymentTypes", null, Payment[].class);
     }
 
     /**
@@ -389,16 +387,11 @@
     public static String getDinnerStatus(String tableId) {
         Map<String, Object> map = new WeakHashMap<String, Object>();
         map.put("tableId", tableId);
-        ResponseEntity<MobileRspResult> re = BaseService.get("mobile/table/getDinnerStatus", MobileRspResult.class,
-            map);
-        MobileRspResult result = null;
-        if (re != null) {
-            result = re.getBody();
-            if (result.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())) {
-                // String.valueOf turns a null payload into the text "null". A failed request
-                // instead returns the empty string below.
-                return String.valueOf(result.getObject());
-            }
+        MobileRspResult result = getSuccessResult("mobile/table/getDinnerStatus", map);
+        if (result != null) {
+            // String.valueOf turns a null payload into the text "null". A failed request
+            // instead returns the empty string below.
+            return String.valueOf(result.getObject());
         }
         return "";
     }
@@ -435,21 +428,9 @@
     public static Boolean getDinerBillPayment(String billId) {
         Map<String, Object> map = new WeakHashMap<String, Object>();
         map.put("billId", billId);
-        ResponseEntity<MobileRspResult> re = BaseService.get("mobile/table/getDinerBillPayment", MobileRspResult.class,
-            map);
-        MobileRspResult result = null;
-        if (re != null) {
-            result = re.getBody();
-            if (result.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())) {
-                // Uses equals against TRUE's code, so a payload of any other value or type, like
-                // every failed request, yields false.
-                if (TrueFalseEnum.TRUE.getCode().equals(result.getObject())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        MobileRspResult result = getSuccessResult("mobile/table/getDinerBillPayment", map);
+        // Uses equals against TRUE's code, so a payload of any other value or type, like
+        // every failed request, yields false.
+        return result != null && TrueFalseEnum.TRUE.getCode().equals(result.getObject());
     }
 }
